Four backend endpoints in the API interface are each declared by two methods: the goods order list, the goods order detail, the area list and the return order request. Each path is typed out in full both times, and the two methods of a pair sit apart, tied together only by comments. Correcting one path can silently leave its twin on the old address. Each of these paths should be written once, with the methods that share it side by side and the sharing explained in one place. Method names, parameters, result types and the requests sent must stay exactly as they are.

I start with what the duplication consists of. `memberGetOrderList` and `GoodsOrderListItem` both carry the literal `app-biz/getGoodsOrderList.action`. `getOrderDetall` and `GoodsOrderInfoData` both carry `app-biz/getGoodsOrderDetail.action`. `getAreaListArea` and `getAreaList` both carry `app-biz/buyer/getAreaList.action`. `RETURN_ORDER_CREATE` and `requestReturnOrder` both carry `app-biz/requestReturnOrder.action`. That makes eight literals for four addresses, and nothing but prose says which of them belong together.

The prose is itself part of the problem. The comment on `memberGetOrderList` points to `GoodsOrderListItem` "below", and the one on `GoodsOrderListItem` points back again. The order detail pair and the area pair do the same, each side describing the other. A reader who lands on one half has to search for the other to learn what the endpoint really returns, and a reader who changes one half has to remember to reword two comments.

The risk is easy to see. Suppose the server moves the order list and someone corrects the annotation on `memberGetOrderList`. The project still compiles, that method works, and `GoodsOrderListItem` goes on posting to the old path. The mistake only shows at runtime, on whichever screen uses the second method. An address that exists once cannot drift apart from itself.

The obvious first thought is to merge each pair into one method. For the order list, the order detail and the area list that is not possible without touching callers, because the two methods decode the same JSON into different classes: `OrderVo` against the `GoodsOrderListItem` entity, `OrderDetailVo` against `GoodsOrderInfo`, `Area` against `Children`. Code elsewhere probably relies on both shapes, so both methods have to survive with their result types.

One generic method with the element type left to the caller does not help either. Retrofit inspects the declared return type to choose a converter, and it refuses a service method whose return type contains an unresolved type variable. Moving the shared declarations into a parent interface fails for a similar reason, since Retrofit rejects service interfaces that extend others. The calls have to remain separate, concrete, annotated methods in this one interface.

The return order pair is different, since `RETURN_ORDER_CREATE` and `requestReturnOrder` agree on path, parameters and result type. One of them is redundant in principle. Dropping either would break any caller that uses that name, though, and having one delegate to the other would need a default method, which depends on the language level and on how the platform handles default methods on a proxy. I keep both names and share only the path.

What is left, and what suits Retrofit well, is a string constant per shared path. An annotation argument must be a compile-time constant, and a `static final String` initialised from a literal qualifies, so `@POST(PATH_GOODS_ORDER_LIST)` compiles to the same annotation value as the literal does today. The interface already holds its server addresses as `public static final String` fields, so `PATH_GOODS_ORDER_LIST`, `PATH_GOODS_ORDER_DETAIL`, `PATH_AREA_LIST` and `PATH_RETURN_ORDER_REQUEST` follow the same form and sit right beneath them.

I limit this to paths that two methods actually share. Turning every path into a constant would add a level of indirection for endpoints that are already written once, and would make them harder to find by searching for the action name. Pulling out a common prefix such as `app-biz/` has the same cost and would not address the drift, because the part that differs between endpoints would still be typed twice for each pair.

The constants also give the explanation a natural home. The comment on each one names the two methods that use it and says what matters about the sharing: for the order list and the order detail, that both result classes must match the server's fields; for the area list, which item type each method decodes; for the return request, that either method sends the same thing. The per-method cross references can then go. The one remark that concerns a single method, that `getAreaList` sends no body and so no filter fields reach the server, stays on that method.

With one explanation per endpoint, it makes sense to bring the methods of a pair together too. `GoodsOrderListItem` moves next to `memberGetOrderList`, `GoodsOrderInfoData` next to `getOrderDetall`, `getAreaList` next to `getAreaListArea`, and `requestReturnOrder` next to `RETURN_ORDER_CREATE`. Declaration order has no meaning to Retrofit, which looks up the invoked method and reads its annotations, and it has none to Java callers, who bind by name and signature.

Take a concrete call: `memberGetOrderList` with a map holding `page` set to `1`. Today the annotation value is `app-biz/getGoodsOrderList.action`, the body is `page=1`, and the reply decodes to a list of `OrderVo`. Afterwards the annotation names `PATH_GOODS_ORDER_LIST`, whose value is that same string, so path, body and decoding are identical. `GoodsOrderListItem` with the same map sends the same request and still decodes its own element type.

The area pair deserves a second look because its two methods are not annotated alike. `getAreaListArea` has `@FormUrlEncoded` and a field map, while `getAreaList` has neither. Retrofit refuses a form-encoded method without any field parameter, so `getAreaList` must not pick up that annotation now that it sits directly under its twin. A call to `getAreaList()` posts an empty body to `app-biz/buyer/getAreaList.action` before and after, and decodes a list of `Children`.

For the rest of the program I expect no effect. The client builder passes `SERVER_API_URL` as the base URL and hands this interface to `retrofit.create`; that constant is untouched, and extra constant fields on an interface play no part in the proxy Retrofit builds. No import changes, since every entity class is still named by the same methods. The four new names do become readable to other code, as all interface fields are, which is harmless.

A test worth having would read the annotations by reflection, as `@POST` is kept at runtime. For each pair it should check that both methods carry the same path and that the path equals the literal expected today, so that a wrong value in a constant is caught as well as a mismatch. It should also check that `getAreaList` takes no parameters and has no `@FormUrlEncoded`, and that the generic return types of all eight methods are the present ones. Building the service against a local stub server and calling each method once would confirm that Retrofit accepts the declarations.

@@ -72,6 +72,32 @@
      */
     public static final String SERVER_IMAGE_URL = "http://203.0.113.1:8001/$img/";
 
+    /**
+     * Goods order list, shared by memberGetOrderList and GoodsOrderListItem. The JSON is decoded
+     * into whichever element type the called method declares, so both classes must match the
+     * server's fields.
+     */
+    public static final String PATH_GOODS_ORDER_LIST = "app-biz/getGoodsOrderList.action";
+
+    /**
+     * Goods order detail, shared by getOrderDetall, which decodes OrderDetailVo, and
+     * GoodsOrderInfoData, which decodes GoodsOrderInfo. Both classes must match the server's
+     * fields.
+     */
+    public static final String PATH_GOODS_ORDER_DETAIL = "app-biz/getGoodsOrderDetail.action";
+
+    /**
+     * Area list, shared by getAreaListArea, which sends form fields and decodes Area items, and
+     * getAreaList, which takes no parameters and decodes Children items.
+     */
+    public static final String PATH_AREA_LIST = "app-biz/buyer/getAreaList.action";
+
+    /**
+     * Return order request, shared by RETURN_ORDER_CREATE and requestReturnOrder. Their parameters
+     * and result type are identical, so either method sends the same request.
+     */
+    public static final String PATH_RETURN_ORDER_REQUEST = "app-biz/requestReturnOrder.action";
+
     @FormUrlEncoded
     @POST("app-biz/addGoodsToCart.action")
     Observable<BaseRespose<Object>> ADD_GOODS_TO_CART(@FieldMap Map<String, String> params);
@@ -94,21 +120,21 @@
     @POST("app-biz/getgoodsdetail.action")
     Observable<BaseRespose<GoodsDetailVo>> getGoodsDetail(@FieldMap Map<String, String> params);
 
-    /**
-     * The same endpoint also backs GoodsOrderListItem below; the JSON is decoded into whichever
-     * element type the called method declares, so both classes must match the server's fields.
-     */
-    @FormUrlEncoded
-    @POST("app-biz/getGoodsOrderList.action")
+    @FormUrlEncoded
+    @POST(PATH_GOODS_ORDER_LIST)
     Observable<BaseRespose<List<OrderVo>>> memberGetOrderList(@FieldMap Map<String, String> params);
 
-    /**
-     * Posts to the same path as GoodsOrderInfoData, decoded into OrderDetailVo instead of
-     * GoodsOrderInfo.
-     */
-    @FormUrlEncoded
-    @POST("app-biz/getGoodsOrderDetail.action")
+    @FormUrlEncoded
+    @POST(PATH_GOODS_ORDER_LIST)
+    Observable<BaseRespose<List<GoodsOrderListItem>>> GoodsOrderListItem(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_GOODS_ORDER_DETAIL)
     Observable<BaseRespose<OrderDetailVo>> getOrderDetall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_GOODS_ORDER_DETAIL)
+    Observable<BaseRespose<GoodsOrderInfo>> GoodsOrderInfoData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("app-biz/buyer/delMemberAddress.action")
@@ -141,13 +167,15 @@
     @POST("app-biz/buyer/updateMemberNickName.action")
     Observable<BaseRespose<Object>> memberUpdateMbernickName(@FieldMap Map<String, String> params);
 
-    /**
-     * Shares its path with getAreaList; this variant sends form fields and decodes Area items,
-     * while the parameterless one decodes Children items.
-     */
-    @FormUrlEncoded
-    @POST("app-biz/buyer/getAreaList.action")
+    @FormUrlEncoded
+    @POST(PATH_AREA_LIST)
     Observable<BaseRespose<List<Area>>> getAreaListArea(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends no body, so the server receives no filter fields.
+     */
+    @POST(PATH_AREA_LIST)
+    Observable<BaseRespose<List<Children>>> getAreaList();
 
     @FormUrlEncoded
     @POST("app-biz/buyer/removeAttDesigner.action")
@@ -192,12 +220,6 @@
     @POST("app-biz/buyer/getGoodsRecommend.action")
     Observable<BaseRespose<List<GuessLikeVo>>> getGoodserCommend();
 
-    /**
-     * Same path as getAreaListArea but with no body, so the server receives no filter fields.
-     */
-    @POST("app-biz/buyer/getAreaList.action")
-    Observable<BaseRespose<List<Children>>> getAreaList();
-
     @FormUrlEncoded
     @POST("app-biz/buyer/exit.action")
     Observable<BaseRespose<Object>> exit(@FieldMap Map<String, String> params);
@@ -233,20 +255,6 @@
     @FormUrlEncoded
     @POST("app-biz/deletecollectgoods.action")
     Observable<BaseRespose<Object>> deleteCollectGoods(@FieldMap Map<String, String> params);
-
-    /**
-     * Same endpoint as getOrderDetall; only the decoded result type differs.
-     */
-    @FormUrlEncoded
-    @POST("app-biz/getGoodsOrderDetail.action")
-    Observable<BaseRespose<GoodsOrderInfo>> GoodsOrderInfoData(@FieldMap Map<String, String> params);
-
-    /**
-     * Same endpoint as memberGetOrderList, decoded as a list of GoodsOrderListItem.
-     */
-    @FormUrlEncoded
-    @POST("app-biz/getGoodsOrderList.action")
-    Observable<BaseRespose<List<GoodsOrderListItem>>> GoodsOrderListItem(@FieldMap Map<String, String> params);
 
     /**
      * The path has no app-biz prefix, so it resolves directly under the base URL. The response is
@@ -460,13 +468,13 @@
     @POST("app-biz/deleteGoodsOrder.action")
     Observable<BaseRespose<Object>>DELETE_GOODS_ORDER(@FieldMap Map<String,String>map);
 
-    /**
-     * requestReturnOrder below declares the identical path, parameters and result type, so either
-     * method sends the same request.
-     */
-    @FormUrlEncoded
-    @POST("app-biz/requestReturnOrder.action")
+    @FormUrlEncoded
+    @POST(PATH_RETURN_ORDER_REQUEST)
     Observable<BaseRespose<Object>>RETURN_ORDER_CREATE(@FieldMap Map<String,String>map);
+
+    @FormUrlEncoded
+    @POST(PATH_RETURN_ORDER_REQUEST)
+    Observable<BaseRespose<Object>>requestReturnOrder(@FieldMap Map<String,String>map);
 
     @FormUrlEncoded
     @POST("app-biz/getReturnOrderDetail.action")
@@ -483,10 +491,6 @@
     @POST("app-biz/getReturnOrderList.action")
     Observable<BaseRespose<List<ReturnOrderListItem>>>returmOrderList(@FieldMap Map<String,String>map);
 
-    @FormUrlEncoded
-    @POST("app-biz/requestReturnOrder.action")
-    Observable<BaseRespose<Object>>requestReturnOrder(@FieldMap Map<String,String>map);
-
     /**
      * The payload is decoded as a plain list of strings.
      */
